The new-book-pickup screen's binding can only attach to a view model, never let go of it. Once bound, the view model's lists keep the screen's views alive, and binding a second view model leaves the first one still pushing its lists into the same tabs and book list. A screen whose view model already holds categories and books also shows nothing until one of those lists changes again. The binding should be able to detach cleanly, switch to another view model without leftovers, and show the current lists on request through a `refresh()` call once the adapters are in place.

Right now `setViewModel` creates two anonymous `ListChanged` callbacks and adds one to `viewModel.items` and one to `viewModel.categoryNames`. It keeps no reference to either callback or to the view model. The comment above them already says that nothing in the class removes them. So the binding has no way to end the subscription it starts.

That gap has three effects. First, the view model's lists hold the callbacks, and the callbacks hold `bookList` and `categoryTabs`. A view model that outlives the screen therefore keeps the whole view tree reachable. Second, calling `setViewModel` a second time adds more callbacks without removing the first ones.

Suppose view model A is bound and then view model B is bound. A later change to A's items still runs A's callback, which calls `setItems(A.items)` on the shared adapter. That overwrites B's items even though B is now the bound model. Binding the same view model twice causes a milder version of the same problem: every change is pushed twice.

Third, the header comment says nothing is pushed when subscribing. Suppose `categoryNames` already holds three names when `setViewModel` runs. The tabs stay empty until some later insert, removal or change to that list, and the binding offers nothing to force the update.

I want the binding to remember what it is attached to. It needs a field for the current view model and fields for the two callbacks. Then `setViewModel` can first detach from whatever it held before and attach to the new model. A public `unbind()` removes both callbacks through `removeOnListChangedCallback` and clears the fields. Passing null to `setViewModel` then means "detach and stay detached". Today a null view model throws at `viewModel.items`, so giving null a meaning breaks no working caller.

For the initial state, the obvious idea is to push both lists inside `setViewModel` right after subscribing. I am deliberately not doing that. The one place this binding is used calls `setViewModel` right after inflating, before it gives `categoryTabs` its adapter and text settings and before it sets the adapter on `bookList`. Pushing there would do nothing for the book list, because `instanceof` is false for a null adapter. It would also call `categoryTabs.setTabs` on a tab layout that has no adapter yet, and I cannot be sure that is safe; it still has to be checked in `CategoryTabLayout`.

An explicit `refresh()` avoids that risk. It pushes the current lists of the bound view model, and the caller chooses when to call it, typically after both adapters are set. When nothing is bound, `refresh()` does nothing.

To avoid writing the push logic twice, I move the two pushes out of the anonymous classes into private `pushItems` and `pushCategoryNames` methods. The callbacks and `refresh()` both call them. Each method takes the view model as a parameter. The callbacks capture the final `viewModel` argument, and `refresh()` passes the stored field. The existing comments about the adapter type check and about dropped positions move with the code they describe.

`unbind()` must also remove the callback objects that were actually registered. That is why the `ListChanged` instances are kept in fields instead of created inline. The callback field types stay `ListChanged`, so the existing `addOnListChangedCallback` calls keep their current argument type.

Edge cases. Calling `unbind()` twice, or before any `setViewModel`, must be harmless; the null check on the stored view model covers both. Rebinding the same view model must not register its callbacks twice. Unbinding first and then subscribing again gives exactly one pair of callbacks. After `unbind()`, changes to the old lists must not reach the views at all. A push that is already running when `unbind()` is called is not a concern, since both happen on the main thread.

The existing caller sets the view model once and never refreshes or unbinds, so what it sees stays the same. It still gets no push at subscribe time, and every change still pushes the whole current list. The header comment, the class Javadoc and the comment about callbacks never being removed all need updating, because each would otherwise be false.

Two examples. With view model A bound and then B bound, a change to A's items today reaches the adapter with A's list; under the new code A's callbacks were removed by the second `setViewModel`, so nothing is pushed and the adapter keeps B's items. With `categoryNames` already holding three names before binding, today the tabs stay empty until the next change. Under the new code a call to `refresh()` after the adapters are set hands those three names to `setTabs` at once. If the book list's adapter is a `BaseBookAdapter`, the same call also hands it the items.

A test should pin down several things with an observable list and a spy adapter. After `setViewModel(A)` followed by `setViewModel(B)`, changes to A are ignored and changes to B are pushed once. After `unbind()`, no change is pushed. `refresh()` pushes the current contents when a model is bound and does nothing when none is. `setViewModel(null)` detaches instead of throwing.

@@ -3,7 +3,9 @@
  * subscribes to the view model's two observable lists. Each callback pushes the whole current list
  * on any kind of change, through the ListChanged base that funnels all five notification types
  * into one method. Nothing is pushed when subscribing, so a list filled before setViewModel shows
- * only after its next change. The list's adapter must be set before that change.
+ * only after its next change or a call to refresh. The list's adapter must be set before that.
+ * Binding another view model, or null, first removes the callbacks from the previous one; unbind
+ * does the same without binding anything new.
  */
 package com.veldetro.andriod.card.databinding;
 
@@ -22,12 +24,17 @@
 /**
  * Binds new_book_pickup: the title bar, the category tabs (the view model's category names) and
  * the list of categories and books (the view model's items, handed to the list's adapter as they
- * change).
+ * change). At most one view model is bound at a time.
  */
 public class NewBookPickupBinding extends LayoutBinding {
     public final Toolbar titleBar;
     public final CategoryTabLayout categoryTabs;
     public final RecyclerView bookList;
+
+    /** The bound view model, or null when nothing is bound. */
+    private NewBookPickupViewModel viewModel;
+    private ListChanged itemsCallback;
+    private ListChanged categoryNamesCallback;
 
     private NewBookPickupBinding(View root) {
         super(root);
@@ -40,27 +47,67 @@
         return new NewBookPickupBinding(inflater.inflate(R.layout.new_book_pickup, null, false));
     }
 
+    /**
+     * Detaches from the previously bound view model, if any, and subscribes to the lists of the
+     * given one. Null only detaches.
+     */
     public void setViewModel(final NewBookPickupViewModel viewModel) {
-        // The view model's lists hold these callbacks and, through them, this binding's views;
-        // nothing in this class removes them.
-        viewModel.items.addOnListChangedCallback(new ListChanged() {
+        unbind();
+        if (viewModel == null) {
+            return;
+        }
+        // The view model's lists hold these callbacks and, through them, this binding's views,
+        // until unbind or the next setViewModel removes them.
+        itemsCallback = new ListChanged() {
             @Override
             void changed() {
-                // Any other adapter type, or none, makes the change a no-op; instanceof is false
-                // for a null adapter.
-                if (bookList.getAdapter() instanceof BaseBookAdapter) {
-                    ((BaseBookAdapter) bookList.getAdapter()).setItems(viewModel.items);
-                }
+                pushItems(viewModel);
             }
-        });
-        viewModel.categoryNames.addOnListChangedCallback(new ListChanged() {
+        };
+        categoryNamesCallback = new ListChanged() {
             @Override
             void changed() {
-                // The positions and counts from the notification are dropped; the tabs always get
-                // the whole current list.
-                categoryTabs.setTabs(viewModel.categoryNames);
+                pushCategoryNames(viewModel);
             }
-        });
+        };
+        viewModel.items.addOnListChangedCallback(itemsCallback);
+        viewModel.categoryNames.addOnListChangedCallback(categoryNamesCallback);
+        this.viewModel = viewModel;
+    }
+
+    /** Pushes the bound view model's current lists to the tabs and the list's adapter. */
+    public void refresh() {
+        if (viewModel == null) {
+            return;
+        }
+        pushItems(viewModel);
+        pushCategoryNames(viewModel);
+    }
+
+    /** Removes this binding's callbacks from the bound view model's lists; harmless when unbound. */
+    public void unbind() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.items.removeOnListChangedCallback(itemsCallback);
+        viewModel.categoryNames.removeOnListChangedCallback(categoryNamesCallback);
+        viewModel = null;
+        itemsCallback = null;
+        categoryNamesCallback = null;
+    }
+
+    private void pushItems(NewBookPickupViewModel viewModel) {
+        // Any other adapter type, or none, makes the push a no-op; instanceof is false for a null
+        // adapter.
+        if (bookList.getAdapter() instanceof BaseBookAdapter) {
+            ((BaseBookAdapter) bookList.getAdapter()).setItems(viewModel.items);
+        }
+    }
+
+    private void pushCategoryNames(NewBookPickupViewModel viewModel) {
+        // The positions and counts from a notification are dropped; the tabs always get the whole
+        // current list.
+        categoryTabs.setTabs(viewModel.categoryNames);
     }
 
     /** Any change of a list. */
